Drawing tree models is more expensive than it needs to be when a scene has several of them. In the main pass, every model binds the diffuse shader again and sends the same shadow, camera, sun, sky and spotlight values. In the shadow pass, every model sends the same sun matrix. Only the texture and the mesh differ between models. A caller drawing many tree models should be able to pay for the shared setup once per pass and then draw each model cheaply. Existing calls that draw a single model must keep working and give the same picture.

Today `render` does two jobs at once. It binds the diffuse shader and sets the shadow, camera, sun, sky and spotlight uniforms, and then it sets the albedo map, binds the array mesh and draws. The first job depends only on the arguments, which describe the frame. The second depends only on the instance, through `texture`, `arrayMesh` and `mesh`. Because both sit in one method, nobody can have the second without paying for the first.

The shadow pass has the same shape on a smaller scale. `renderShadowMap` sends the sun's view projection to `vsm`, then the texture, then draws. The matrix comes from the `sky` argument and is identical for every model drawn into the same shadow map, yet it is fetched and sent once per model.

Take ten tree models in one frame. With the present lines, the main pass makes ten calls to `shaderDiffuse.bind()` and ten to `setSpotlightIntensities(fints)`, all with the same array, and the other frame values go out ten times as well. The shadow pass calls `setMvpMatrix` ten times. After the split, a caller that uses it makes one bind, one `setSpotlightIntensities` and one shadow `setMvpMatrix`, while `setAlbedomap`, `setSampler`, the mesh bind and the draw still happen ten times, because those really do differ. The spotlight arrays are probably the heaviest of the repeated values.

So I want each pass divided along that line: a static setup that takes the frame's arguments, and an instance method that sets the texture and draws. The setup is static because it touches no field, and that also tells the caller that it belongs to the pass and not to one model. `render` and `renderShadowMap` stay with their signatures and simply run setup followed by draw, so there is only one copy of each sequence.

The tempting alternative is to remember the last shader, camera and sky and skip the uniforms when they match. I don't trust that here. The same `Camera` and `Sky` objects are probably changed in place from frame to frame, so comparing references would keep stale values on screen. The diffuse shader is also probably used by other scenery, which would overwrite the uniforms without this class knowing. An explicit setup call leaves that decision with the caller, who knows what is drawn in between.

I also considered one static method that takes a list of tree models and draws them all. It would be harder to misuse, but it fits the program less well. The code that builds these models gets them back out of a list by casting each element, and the queue entry for trees holds one model and calls `render` on it. Separate setup and draw calls suit both, since neither has to assemble a typed list first.

The cost of the split is an ordering rule: the draw is only correct while the shader is bound and still holds the values from the setup. I put that in the comments on the draw methods. In the shadow pass the shader is not bound by this class today, and that stays so. The existing comment says it, and the new setup has to repeat it, because a reader coming from the main pass would otherwise expect a bind.

A model built without a picture has a null `texture`, and today that null goes to `setAlbedomap` and `setSampler`. It has to keep going there. If the draw skipped the call for null, a model without a picture that follows a textured one in the same pass could be left with its neighbour's texture. With a textured model A followed by an untextured B, the new lines call `setAlbedomap` with A's texture and then with null, which is what two `render` calls pass today. The comment on `build` should name the methods that now hand the null on.

For a single model nothing changes in order. `render` still binds, sets the frame values, then sets the albedo map and draws; `renderShadowMap` still sends the matrix before the sampler. The gain only arrives where a caller with several models moves to the split calls, so the loop or queue that draws trees has to take that step separately. It also has to check that nothing else uses the diffuse shader between the setup and the last tree.

A test with recording stand-ins for the shaders should pin down two things. One `render` call must yield the same sequence of shader calls as before, ending in `setAlbedomap`, and the same goes for `renderShadowMap` with the matrix followed by the sampler. One setup followed by draws of two models, one of them without a picture, must yield a single bind and two `setAlbedomap` calls, the second of them with null. Comparing a rendered frame both ways would be a useful check by eye on top of that.

@@ -1,7 +1,8 @@
 /*
  * Loads a tree model and one texture, then draws them lit by sun, sky and spotlights in the main
- * pass and samples the same texture in the sun shadow pass. build must run first, because both
- * draw methods use the mesh and texture it creates.
+ * pass and samples the same texture in the sun shadow pass. Each pass is split into a setup shared
+ * by all tree models and a draw for one model, so a caller with many models can set up once. build
+ * must run first, because every draw uses the mesh and texture it creates.
  */
 package com.telrafen.railroads2.gamerender.landscape.features;
 
@@ -30,8 +31,8 @@
 	}
 	
 	/**
-	 * The texture stays null when no picture path is given, and both draw methods still pass that
-	 * null on to their shaders.
+	 * The texture stays null when no picture path is given, and draw and drawShadowMap still pass
+	 * that null on to their shaders.
 	 */
 	public void build(ResourcePool resources, String model, String picture) {
 		this.arrayMesh = new ArrayMesh(true, true, false, true, false);
@@ -44,10 +45,20 @@
 	}
 	
 	/**
-	 * Binds the diffuse shader, sets shadow, camera, sun, sky and spotlight uniforms plus the
-	 * texture as albedo map, then draws.
+	 * Draws this model on its own, with the full setup of the main pass. To draw several models in
+	 * a row, call beginRender once and then draw for each of them.
 	 */
 	public void render(RenderAPI api, ShaderMaterialDiffuse shaderDiffuse, Camera camera, Sky sky,
+			ShadowMap shadowMap, Vec3Array splots, Vec3Array vdirs, FloatArray fints) {
+		beginRender(shaderDiffuse, camera, sky, shadowMap, splots, vdirs, fints);
+		draw(api, shaderDiffuse);
+	}
+	
+	/**
+	 * Binds the diffuse shader and sets the shadow, camera, sun, sky and spotlight uniforms. None
+	 * of them depends on a model, so one call serves all tree models of the pass.
+	 */
+	public static void beginRender(ShaderMaterialDiffuse shaderDiffuse, Camera camera, Sky sky,
 			ShadowMap shadowMap, Vec3Array splots, Vec3Array vdirs, FloatArray fints) {
 		shaderDiffuse.bind();
 		
@@ -66,6 +77,14 @@
 		shaderDiffuse.setSpotlightDirections(vdirs);
 		shaderDiffuse.setSpotlightIntensities(fints);
 		
+	}
+	
+	/**
+	 * Sets the texture as albedo map and draws this model. The shader must still be bound and hold
+	 * the uniforms from beginRender.
+	 */
+	public void draw(RenderAPI api, ShaderMaterialDiffuse shaderDiffuse) {
+		
 		shaderDiffuse.setAlbedomap(texture);
 		
 		arrayMesh.bind();
@@ -74,12 +93,28 @@
 	}
 	
 	/**
-	 * Passes the texture to the shadow shader as well, so the shadow pass can read its alpha. The
-	 * shader is not bound here.
+	 * Draws this model on its own into the sun shadow map. To draw several models in a row, call
+	 * beginShadowMap once and then drawShadowMap for each of them. The shader is not bound here.
 	 */
 	public void renderShadowMap(RenderAPI api, ShaderShadowmapAlpha vsm, Sky sky) {
+		beginShadowMap(vsm, sky);
+		drawShadowMap(api, vsm);
+	}
+	
+	/**
+	 * Sets the view projection of the sun, which is the same for all tree models of the shadow
+	 * pass. The shader is not bound here.
+	 */
+	public static void beginShadowMap(ShaderShadowmapAlpha vsm, Sky sky) {
+		vsm.setMvpMatrix(sky.getSun().getViewProjection());
+	}
+	
+	/**
+	 * Passes the texture to the shadow shader as well, so the shadow pass can read its alpha, and
+	 * draws this model. The shader must be bound and hold the matrix from beginShadowMap.
+	 */
+	public void drawShadowMap(RenderAPI api, ShaderShadowmapAlpha vsm) {
 		
-		vsm.setMvpMatrix(sky.getSun().getViewProjection());
 		vsm.setSampler(texture);
 		
 		arrayMesh.bind();
